The startup tests check only one side of session logging: coming back after eleven minutes in the background logs something. Nothing shows that a short trip to the background continues the current session, or that a signed-out app logs nothing. The existing check is also weak. It waits only for the session list to be non-empty, so an entry left by the first sign-in could satisfy it. I want the tests to pin down when a session is and is not logged around the ten-minute mark and while signed out, without loosening any current check.

The one test that touches session logging signs in with saved credentials and waits for the profile. It then pauses and stops the controller, advances the main looper's clock by eleven minutes, starts and resumes it, and waits until `backend.loggedSessions()` is non-empty. Finally it reads the most recent entry and checks its e-mail and first name. The comment just below that wait says the list may also hold an entry from the first sign-in.

That comment points at the weakness. If the first sign-in already put an entry in the list, the wait for a non-empty list is satisfied before the app does anything on its return. The email and first-name checks would also pass on that older entry, because it belongs to the same user. So the test cannot tell "the return after eleven minutes logged a session" apart from "the return logged nothing and we read the sign-in entry". The fix is to count the entries before the activity goes to the background and wait until the count is larger.

The second gap is the other side of the rule. The test comment says a new session is logged after more than ten minutes away. Nothing checks that a shorter absence does not log one. An app that logs on every resume would pass every test in the class today. Checking the negative needs a case with a gap under the mark. I use nine minutes because it is clearly below ten and close enough to mean something. The case counts the sessions, goes away, comes back, and asserts the count has not changed.

A negative check on its own proves little. If session logging were broken altogether, "nothing was logged" would pass for the wrong reason. So the same new test then leaves for eleven minutes and waits for the count to go above the baseline, reading the newest entry's e-mail. This shows, in the same run and for the same user, that the wiring does log when the gap is long enough. That makes the nine-minute result meaningful. It probably also confirms that the absence is measured from the most recent stop rather than from launch, since the long absence follows a short one.

Because three tests now background the activity, the pause, stop, idle and start, resume sequence becomes a small private helper next to `saveCredentials`. It takes the controller and a `Duration`. The existing test calls it with eleven minutes, which keeps exactly the same calls in the same order. The new cases call it with nine and eleven. I considered leaving the three lines inline in each place, but four copies of the same lifecycle dance would invite drift: one copy forgetting to stop, or idling a different looper. The helper reads the way the comments already describe the action, as time spent in the background.

The third gap concerns a signed-out user. The first test launches with no saved credentials, waits for the intro, and asserts the user is not logged in. The wrong-credentials test does the same after a rejected login. Neither says anything about sessions. Logging one with no user, or for a user whose login was refused, would be a real bug. Each of those tests gets one extra assertion that `backend.loggedSessions()` is empty. This relies on the backend's lists being reset between tests, which is probably what `TestApp.finish` or `TestApp.init` arranges. The existing `isEmpty` wait only makes sense if a fresh test starts with an empty list.

A signed-out app that sits in the background past the mark is a separate case. Launching without credentials only checks the moment the intro shows. So I add a short test that launches with nothing saved and waits for the intro. It then sends the activity away for eleven minutes, idles the main looper, and asserts that the user is still signed out and no session exists. This covers the path where the ten-minute rule fires but has no user to log for.

An example makes the difference concrete. Take the existing test and suppose the first sign-in leaves one entry, so the list has size 1 before the activity is stopped. Today the wait for a non-empty list returns at once, and the assertions read that sign-in entry with "saved@example.com" and "Sam". They pass whether or not the return logged anything. With the baseline, `sessionsBefore` is 1 and the wait needs the size to reach 2. That can only happen through a new entry. If the sign-in leaves nothing, the baseline is 0 and the wait behaves as before.

In the new test with the user "brief@example.com", suppose the baseline is again some value n. After nine minutes away and an idle of the main looper, the size must still be n. After the following eleven minutes, the wait needs it to exceed n, and the newest entry must carry "brief@example.com". An app that logs on every resume fails at the first assertion, because the size would be n plus one. An app that never logs fails at the wait.

Timing needs care. The baseline is taken only after the test has waited for sign-in and for the logged `GET mobile/user/getinfo` request. By then any entry tied to the first sign-in has probably already arrived. If one did arrive late, the positive checks could pass on it, but the nine-minute check would fail rather than pass wrongly, so there is no silent false pass on the negative side. The negative checks idle the main looper once after resuming so that work posted during resume runs before the count is read. If the app logged from a background thread, that check could pass too early. It can never fail spuriously, and the eleven-minute step afterwards still guards the wiring.

I am not trying to test the boundary at exactly ten minutes. The code's comments say "more than ten minutes", but whether ten exactly counts is a detail of the app. A test built on it would be fragile. Nine and eleven bracket the mark without depending on how the comparison is written.

Everything else stays as it is. The push test is untouched. The first test and the wrong-credentials test keep all their current assertions and only gain the empty-sessions check. The existing session test still reads the last entry for e-mail and first name. The header comment gets a sentence saying that a session is logged again only after more than ten minutes away and only for a signed-in user. No new imports are needed, since `Duration`, `Looper`, `shadowOf`, `ActivityController` and `Map` are all already imported.

@@ -3,7 +3,8 @@
  * preference. With none saved it goes through StartupScreen to the intro. With the right ones it
  * signs in automatically, and with wrong ones it tries them and falls back to the intro. A push
  * opened during startup is held until sign-in. Credentials are written before TestApp.launch, so
- * the first start already reads them.
+ * the first start already reads them. A session is logged again only after more than ten minutes
+ * in the background, and only for a signed-in user.
  */
 package com.priladex.swimapp;
 
@@ -59,6 +60,16 @@
         PrefsUtils.put((Application) RuntimeEnvironment.getApplication(), "AS", emailAndPassword);
     }
 
+    /**
+     * Sends the activity to the background, lets the given time pass on the main looper's clock
+     * while it is stopped, and brings it back to the foreground.
+     */
+    private static void sendToBackgroundFor(ActivityController<MainActivity> controller, Duration absence) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(absence);
+        controller.start().resume();
+    }
+
     @Test
     public void showsStartupScreenThenTheIntroWithoutSavedCredentials() {
         MainActivity activity = TestApp.launch().get();
@@ -70,6 +81,8 @@
         // The version check was requested on the way to the intro.
         assertTrue(backend.requests().contains("GET ajax/versionnew/getversion"));
         assertFalse(activity.isLoggedIn());
+        // Nobody signed in, so no session was logged.
+        assertTrue(backend.loggedSessions().isEmpty());
     }
 
     @Test
@@ -85,18 +98,43 @@
         waitUntil("the profile", () -> backend.requests().contains("GET mobile/user/getinfo"));
         assertEquals("saved@example.com", activity.userProfile.getEmail());
 
-        // Back after more than ten minutes in the background: a new session is logged.
-        controller.pause().stop();
-        // Advancing the main looper's clock by 11 minutes while the activity is stopped puts the
-        // absence past the ten-minute mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        controller.start().resume();
-        waitUntil("the session log", () -> !backend.loggedSessions().isEmpty());
+        // Back after more than ten minutes in the background: a new session is logged. The count is
+        // taken first, so an entry left by the first sign-in cannot stand in for the new one.
+        int sessionsBefore = backend.loggedSessions().size();
+        // Eleven minutes on the main looper's clock while the activity is stopped puts the absence
+        // past the ten-minute mark.
+        sendToBackgroundFor(controller, Duration.ofMinutes(11));
+        waitUntil("the session log", () -> backend.loggedSessions().size() > sessionsBefore);
         // Takes the most recent logged session, because the list may also hold an entry from the
         // first sign-in.
         Map<String, Object> session = backend.loggedSessions().get(backend.loggedSessions().size() - 1);
         assertEquals("saved@example.com", session.get("email"));
         assertEquals("Sam", session.get("firstName"));
+    }
+
+    @Test
+    public void aShortAbsenceDoesNotLogANewSession() {
+        backend.addUser("brief@example.com", "brief-1", "Bea", "Brief");
+        saveCredentials("brief@example.com:brief-1");
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+
+        waitUntil("sign-in", activity::isLoggedIn);
+        waitUntil("the profile", () -> backend.requests().contains("GET mobile/user/getinfo"));
+        // Counted once the profile has loaded, so any entry from the first sign-in is already in.
+        int sessionsBefore = backend.loggedSessions().size();
+
+        // Nine minutes stays under the ten-minute mark: the return continues the same session.
+        sendToBackgroundFor(controller, Duration.ofMinutes(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sessionsBefore, backend.loggedSessions().size());
+
+        // A later absence past the mark still logs one, so the check above does not pass only
+        // because nothing gets logged at all.
+        sendToBackgroundFor(controller, Duration.ofMinutes(11));
+        waitUntil("the session log", () -> backend.loggedSessions().size() > sessionsBefore);
+        Map<String, Object> session = backend.loggedSessions().get(backend.loggedSessions().size() - 1);
+        assertEquals("brief@example.com", session.get("email"));
     }
 
     @Test
@@ -123,5 +161,21 @@
         // the intro.
         assertTrue(backend.requests().contains("POST mobile/user/loginbasic"));
         assertFalse(activity.isLoggedIn());
+        // The rejected sign-in logged no session.
+        assertTrue(backend.loggedSessions().isEmpty());
+    }
+
+    @Test
+    public void returningWhileSignedOutLogsNoSession() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity activity = controller.get();
+        waitUntil("the intro", () -> showing(activity, NewSplashScreen.class));
+
+        // Away for longer than the ten-minute mark, but with nobody signed in there is no session
+        // to log.
+        sendToBackgroundFor(controller, Duration.ofMinutes(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isLoggedIn());
+        assertTrue(backend.loggedSessions().isEmpty());
     }
 }
